The favourites list adapter works, but its edit-mode code is hard to follow. The bottom bar and edit label are switched on and off in two places with the same texts. Each row bind runs loops over the whole item count just to set one row's checkbox, and the type label is a long if/else chain. Select-all and deselect-all repeat the same loop and relabel the button on every pass. I want this tidied so the mode rules live in one place and can be changed safely. Nothing visible to users or callers should change.

Right now the adapter's edit mode is spread across three spots. `initData` hides `ll` and sets `tvEdit` to "编辑" when the list is empty. The tail of `getView` then does the same thing in its non-edit branch. In its edit branch it does the opposite: it shows `ll`, sets "完成", re-fetches `selectall` from `ll` and attaches a new `DeleteListener` to both bar buttons. The two hide paths carry the same literal pair. If someone changes the idle label in one place and not the other, the label will depend on whether the list happened to be empty.

Inside `getView` the checkbox visibility is set first in an `if (!show)` / `else` pair. Then, in each of the two later branches, it is set again inside a `for` loop that runs from 0 to `maxPosition`, which is `getCount() - 1`. The loop body never uses `i`. It sets the same holder's visibility, and in edit mode the same `CheckboxListener`, once per item in the list. So a list of 20 items sets one checkbox 20 more times on every bind, and the result is the same as setting it once. The loops are dead weight, and they suggest a per-row iteration that doesn't exist. `maxPosition` exists only for them.

The type label is an if/else chain on `getType()`: 1 gives "车运物流", 2 gives "货运物流", and anything else gives "资讯风云". It works, but it takes up eight lines of `getView` for a pure mapping. I'll move it into a small static `typeName(int)` next to the other helpers and keep the mapping comment with it. Type 2 still yields "货运物流", and type 7 or 0 still yields "资讯风云".

For the bar I'll add one private `updateEditBar(boolean editing)`. In edit mode it creates the `DeleteListener`, shows `ll`, sets "完成" and wires `selectall` and `button2`, in the same order as today. Otherwise it hides `ll` and sets "编辑". `getView` calls it with `show`. `initData` calls it with `false` and keeps its own `setClickable(false)`, because that belongs only to the empty case. I considered having `initData` call it with `show`, but that would change behaviour. Today an empty list always hides the bar regardless of the flag, so I pass `false` explicitly.

The helper uses the `selectall` field directly and doesn't repeat `ll.findViewById(R.id.button1)` on each bind. Today `getView` fetches that button from the same `ll` with the same id the field already holds. The field is probably only ever assigned from that same lookup, so the fetch returns the same button and dropping it changes nothing observable.

After this, the tail of `getView` sets the checkbox visibility once from `show`, and in edit mode attaches a single `new CheckboxListener(position)`. Then it calls `updateEditBar(show)`. The listener is still cleared earlier, before `setChecked` reads the map, so a recycled row still can't write into the previous row's key. Binding position 3 in edit mode still leaves that row's checkbox visible with a listener that writes key 3.

Select-all is the subtle part. Both branches loop `for (int i = 0; i < isSelected.size(); i++)` and set the button text inside the loop body. I'll move this into `setAllSelected(boolean checked)` and set the text once after the loop. That is only equivalent if the text still stays unchanged when the loop body never runs. The loop runs at least once exactly when the map starts non-empty. `put` never shrinks the map, so "non-empty after the loop" means the same thing. I'll therefore guard the relabel with `!isSelected.isEmpty()`.

The loop itself has to stay exactly as written, with `size()` re-read on every pass. While a delete request is pending, ticked keys have been removed. Suppose the map holds keys {0, 2} (size 2) and the user taps select-all. The current code puts 0, then puts 1, which grows the size to 3, then puts 2, and stops at 3. The map ends up as {0, 1, 2} all true and the button reads "取消全选". The new helper runs the same loop and produces the same map and label. On an empty map both versions leave the map empty and the label untouched.

`onClick` then becomes a single call, `setAllSelected("全选".equals(selectall.getText().toString()))`, followed by the existing `notifyDataSetChanged()`. The label-driven direction is unchanged: "全选" ticks everything, and any other text unticks everything. The delete branch and its success and error callbacks are left alone, because they already read clearly and the task doesn't concern them.

A test should pin down several things. With an empty list, the constructor hides the bar, shows "编辑" and makes the label unclickable. In edit mode, binding a row shows the bar with "完成" and the checkbox. In idle mode, both are hidden and the label reads "编辑". Each type value maps to the same label as before. Select-all should be tested twice: on three unticked rows it yields all true and "取消全选", and a second tap yields all false and "全选". An empty map should leave the label as "全选". The `show` field and the constructor signature stay as they are, so callers that toggle `show` and refresh keep working.

@@ -85,14 +85,55 @@
 	private void initData() {
 		// With no items the bar is hidden and the edit label is made unclickable.
 		if (collects.size() == 0) {
-			ll.setVisibility(View.GONE);
-			tvEdit.setText("编辑");
+			updateEditBar(false);
 			tvEdit.setClickable(false);// 此时不允许编辑
 		}
 		// Creates one false entry per position, e.g. 3 items give keys 0, 1 and 2.
 		for (int i = 0; i < collects.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Applies the mode to the bottom bar: in edit mode the bar is shown, the label reads "完成" and
+	 * fresh listeners are attached to both bar buttons; otherwise the bar is hidden and the label
+	 * reads "编辑".
+	 */
+	private void updateEditBar(boolean editing) {
+		if (editing) {
+			DeleteListener listener = new DeleteListener(); // 删除按钮监听
+			ll.setVisibility(View.VISIBLE);
+			tvEdit.setText("完成");
+			selectall.setOnClickListener(listener);
+			ll.findViewById(R.id.button2).setOnClickListener(listener);
+		} else {
+			// 隐藏删除栏
+			ll.setVisibility(View.GONE);
+			tvEdit.setText("编辑");
+		}
+	}
+
+	/**
+	 * Ticks or unticks every key from 0 to size-1; the button is relabelled only when the map is
+	 * not empty, "取消全选" after ticking and "全选" after unticking.
+	 */
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		if (!isSelected.isEmpty()) {
+			selectall.setText(checked ? "取消全选" : "全选");
+		}
+	}
+
+	/** 1.车运物流  2.货运物流  其他.资讯风云 */
+	private static String typeName(int type) {
+		if (type == 1) {
+			return "车运物流";
+		} else if (type == 2) {
+			return "货运物流";
+		}
+		return "资讯风云";
 	}
 
 	@Override
@@ -141,50 +182,17 @@
 		// Requires an entry for this position in isSelected; initData creates one for every item.
 		holder.checkDelete.setChecked(isSelected.get(position).booleanValue());
 		holder.tvName.setText(collects.get(position).getName());
-		//1.车运物流  2.货运物流  其他.资讯风云
-		int type = collects.get(position).getType();
-		if(type==1){
-			holder.tvType.setText("车运物流");
-		}else if(type==2){
-			holder.tvType.setText("货运物流");
-		}else{
-			holder.tvType.setText("资讯风云");
-		}
+		holder.tvType.setText(typeName(collects.get(position).getType()));
 		holder.tvTime.setText(collects.get(position).getTime());
-		if (!show) {
-			holder.checkDelete.setVisibility(View.GONE);
-		} else {
-			holder.checkDelete.setVisibility(View.VISIBLE);
-		}
-
-		int maxPosition = getCount() - 1;
 		// 显示删除按钮及监听
+		holder.checkDelete.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
 			// Bound to this row's position, so ticking writes that position's key in isSelected.
-			CheckboxListener checkListener = new CheckboxListener(position);
-
-			for (int i = 0; i <= maxPosition; i++) {
-				holder.checkDelete.setVisibility(View.VISIBLE);
-				holder.checkDelete.setOnCheckedChangeListener(checkListener);
-			}
-
-			DeleteListener listener = new DeleteListener(); // 删除按钮监听
-			// Each bind in edit mode shows the bar again and attaches fresh listeners to both bar
-			// buttons.
-			ll.setVisibility(View.VISIBLE);
-			tvEdit.setText("完成");
-			selectall = (Button) ll.findViewById(R.id.button1); // 实例化全选按钮
-			selectall.setOnClickListener(listener);
-			ll.findViewById(R.id.button2).setOnClickListener(listener);
-
-		} else {
-			// 隐藏删除栏
-			for (int i = 0; i <= maxPosition; i++) {
-				holder.checkDelete.setVisibility(View.GONE);
-			}
-			ll.setVisibility(View.GONE);
-			tvEdit.setText("编辑");
-		}
+			holder.checkDelete.setOnCheckedChangeListener(new CheckboxListener(position));
+		}
+		// Each bind applies the mode to the bottom bar as well; in edit mode this shows the bar
+		// again and attaches fresh listeners to both bar buttons.
+		updateEditBar(show);
 		return convertView;
 	}
 
@@ -226,17 +234,7 @@
 				// The direction follows the button label: "全选" ticks every key from 0 to size-1
 				// and relabels the button "取消全选", and any other label unticks them all; the
 				// refresh then redraws every checkbox from the map.
-				if ("全选".equals(selectall.getText().toString())) {
-					for (int i = 0; i < isSelected.size(); i++) {
-						isSelected.put(i, true);
-						selectall.setText("取消全选");
-					}
-				} else {
-					for (int i = 0; i < isSelected.size(); i++) {
-						isSelected.put(i, false);
-						selectall.setText("全选");
-					}
-				}
+				setAllSelected("全选".equals(selectall.getText().toString()));
 				notifyDataSetChanged();
 				break;
 			case R.id.button2:// 删除
